If the world named under Spawn.World is not loaded, the cached spawn ends up with no world. This can happen when the world is loaded late, renamed or deleted, or mistyped in a hand edit. After that, /spawn hands the server a Location it cannot teleport to, and the player gets an error instead of an explanation. /spawnpos and /spawnreload report success without any hint that something is wrong, and the console says nothing at startup. The plugin should detect a spawn whose world is missing, tell the player or the console plainly, and point to /spawnreload as the way to recover once the world is loaded.

The cached spawn is built from the config in three places. Each build asks the server for the world by the name stored under Spawn.World. The comment in onEnable already admits that getWorld returns null when no such world is loaded, and that the Location is then created with no world. Nothing after that point ever checks for it. The /spawn command only looks at the SpawnSetup flag and then calls player.teleport(spawn). Teleporting to a worldless Location is not something the server can do, so it probably throws. The player then sees a generic command error rather than anything from this plugin.

The gap is easy to hit in practice. An owner might run /setspawn in a world that a multiworld plugin loads after this plugin enables. Or they might edit Spawn.World by hand and make a typo, or delete the world later. In every one of these cases, SpawnSetup stays true and the coordinates are fine. Only the world reference is missing.

I want to report the situation at each place a person would meet it, without changing how the spawn is stored or rebuilt. At enable time, if spawnSetup is true and spawn.getWorld() is null, I log a warning. The warning names the configured world and says that /spawn will not work until that world is loaded and /spawnreload is run. The server owner learns about the problem before any player does. I skip the warning when SpawnSetup is false. A fresh install writes "world" as the default name, and warning about a spawn nobody has set up would only add noise.

In /spawn, when the setup flag is true but the cached spawn has no world, the player gets a message instead of the teleport. /spawnpos keeps printing the rounded coordinates, because they are still correct and useful, and then adds the same message. /spawnreload keeps rebuilding the spawn and saying "Reloaded config.yml", and adds the message when the reloaded world name still resolves to nothing. The reload command is exactly where an admin would check whether a fix worked. The three player-facing spots share one message built in a small private helper, so the wording stays the same everywhere. The helper reads Spawn.World from the live config. That config is the same one the cached spawn was built from after onEnable, setspawn or spawnreload, so the name shown matches the cached Location.

I considered making spawnreload refuse to replace the old spawn when the new world is missing. That would leave the cached Location out of step with the reloaded config, and /spawnpos would then show stale coordinates. That is worse than an honest warning. I also considered resolving the world lazily inside /spawn. The existing code clearly treats /spawnreload as the one place where a late-loaded world gets picked up, and its comment says so, so I keep that model and point users to it.

Here is an example. Say the config holds Spawn.World: lobby, X 10.7, Y 64, Z -3.5, and SpawnSetup true, while "lobby" is not loaded. Today, /spawn fails inside the teleport call, and /spawnpos prints "Spawn Position: 11, 64, -3" as if all were well. With the new lines, /spawn replies that the spawn world 'lobby' is not loaded and to use /spawnreload once it is loaded. /spawnpos prints "11, 64, -3" followed by that same line. Once "lobby" is loaded and an admin runs /spawnreload, getWorld resolves, no warning appears, and /spawn teleports as before. If the world is loaded from the start, none of the new branches run, and every existing message and the teleport behave exactly as they do now.

/setspawn needs nothing. It always stores the player's current world, which is loaded by definition. The listener also teleports to Main.spawn, probably on join or respawn. It likely has the same weakness, but it lives outside this class, and its constructor and its use of Main.spawn keep working unchanged.

A test should pin down a few things. With SpawnSetup true and an unknown world name, /spawn must not call teleport and must send the not-loaded message. /spawnpos must send both the coordinates and the message. /spawnreload must send "Reloaded config.yml" followed by the message. With SpawnSetup false, onEnable must not log the warning.

@@ -64,6 +64,11 @@
     					getConfig().getDouble("Spawn.X"), getConfig().getDouble("Spawn.Y"),
     					getConfig().getDouble("Spawn.Z"), (float) getConfig().getDouble("Spawn.Yaw"), 
     					(float) getConfig().getDouble("Spawn.Pitch")));
+        
+        // A set up spawn whose world is not loaded cannot be teleported to, so tell the server owner
+        if(spawnSetup && spawn.getWorld() == null) {
+        	getLogger().log(Level.WARNING, "Spawn world '" + getConfig().getString("Spawn.World") + "' is not loaded; /spawn will not work until it is loaded and /spawnreload is used");
+        }
         
         // Register listeners
         PluginManager pm = Bukkit.getServer().getPluginManager();
@@ -133,7 +138,12 @@
 	    		} 
 	    		// The flag is read from the live config, which setspawn and spawnreload update.
 	    		if(getConfig().getBoolean("SpawnSetup")) {
-	    			player.teleport(spawn);
+	    			// Teleporting to a Location with no world fails, so explain it instead
+	    			if(spawn.getWorld() == null) {
+	    				player.sendMessage(worldNotLoaded());
+	    			} else {
+	    				player.teleport(spawn);
+	    			}
 	    		} else {
 	    			player.sendMessage(prefix + ChatColor.DARK_AQUA + ChatColor.BOLD + "Spawn has not been setup. Use /setspawn");
 	    		}
@@ -149,6 +159,9 @@
 	    			// The cached spawn is used here, so hand edits show only after spawnreload.
 	    			player.sendMessage(prefix + ChatColor.DARK_AQUA + ChatColor.BOLD + "Spawn Position: " + ChatColor.WHITE + ChatColor.BOLD
 	    					+ Math.round(spawn.getX()) + ", " + Math.round(spawn.getY()) + ", " +  Math.round(spawn.getZ()));
+	    			if(spawn.getWorld() == null) {
+	    				player.sendMessage(worldNotLoaded());
+	    			}
 	    		} else {
 	    			player.sendMessage(prefix + ChatColor.DARK_AQUA + ChatColor.BOLD + "Spawn has not been setup. Use /setspawn");
 	    		}
@@ -169,6 +182,10 @@
 	    				getConfig().getDouble("Spawn.Z"), (float) getConfig().getDouble("Spawn.Yaw"), 
 	    				(float) getConfig().getDouble("Spawn.Pitch")));
 	    		player.sendMessage(prefix + ChatColor.DARK_AQUA + ChatColor.BOLD + "Reloaded config.yml");
+	    		// Warn when the reloaded world name still does not match a loaded world
+	    		if(getConfig().getBoolean("SpawnSetup") && spawn.getWorld() == null) {
+	    			player.sendMessage(worldNotLoaded());
+	    		}
 	    	}
 	    } else {
 	    	sender.sendMessage("Spawn commands can only be used by a player");
@@ -176,4 +193,12 @@
 	    // Returns true on every path, so Bukkit never prints the command's usage text.
 	    return true;
 	}
+	
+	/**
+	 * Message for players when the cached spawn has no world because the world named by
+	 * Spawn.World is not loaded.
+	 */
+	private String worldNotLoaded() {
+		return prefix + ChatColor.RED + ChatColor.BOLD + "Spawn world '" + getConfig().getString("Spawn.World") + "' is not loaded. Use /spawnreload once it is loaded";
+	}
 }
